Upgrading the database schema loses user data and can break the app. An install at version 9 or later loses every saved shortcut. Installs from versions 4 to 8 lose all widget-to-folder links. The history table is always created with a plain CREATE TABLE. So the next version bump from 12, where history already exists, throws, and the database can no longer be opened.

Upgrades should keep existing mappings, shortcuts and install history. They should create only the tables that are missing and add only the columns an older table lacks. Upgrading from any older version must succeed.

The helper's onUpgrade has three branches, chosen by the stored version. Below 4 it rebuilds the folder table with a rename and copy, then runs the CREATE statements for mapping, shortcut and history. From 4 to 8 it drops the mapping table and recreates it, then creates shortcut and history. From 9 upwards it drops the shortcut table, recreates it, and creates history.

Every one of those statements is a plain CREATE TABLE, so each branch assumes the table does not exist yet. The drops are destructive: they throw away whatever the user had stored, and nothing copies the rows back.

The clearest failure is the version-9-and-up branch, because it is also what runs on the next version bump. A current install at version 12 got all four tables from onCreate, so the history table is certainly there. When DATABASE_VERSION becomes 13, onUpgrade runs with oldVersion 12. It drops shortcut, recreates it, and then runs CREATE TABLE history on a table that exists. SQLite rejects that with "table history already exists". SQLiteOpenHelper runs the upgrade inside a transaction, so the work rolls back and getWritableDatabase throws. Every later open() takes the same path, and the adapter can never be opened again on that device. Even if the history create were removed, the branch would still wipe every shortcut on every future upgrade.

The 4-to-8 branch drops the mapping table, so every widget loses its folder link. It probably did that because older mapping tables lacked some of today's columns, most likely ftype, badge or open_style. Dropping the table is a heavy-handed way to get the new columns. The same branch creates shortcut and history unconditionally, which fails if either already existed at that version.

What I want instead is an upgrade that is idempotent per table. If a table is missing, create it with its current CREATE statement. If it exists, compare its columns with the ones the current schema declares, and run ALTER TABLE ... ADD COLUMN for each missing one, with the same type and default as the CREATE string. Rows stay where they are, and a table that is already current is left untouched.

Column defaults in SQLite also apply to existing rows after ADD COLUMN. Old mapping rows that lacked open_style would read 0, and rows that lacked badge would read 1. Those are the values a fresh makeLink insert gets for those two columns.

To do this I need the expected columns of each table alongside its CREATE string. I'll add one array per table for mapping, shortcut and history. Each entry holds the column name and its declaration copied from the CREATE text. For mapping that is widget integer, folder integer, ftype integer default 1, badge integer default 1 and open_style integer default 0. For shortcut it is name, package, icon and intent, all text. For history it is label, package and activity as text, plus installtime as integer. I use the existing KEY constants for the names so they cannot drift from the queries.

The _id column is deliberately left out of the arrays. ALTER TABLE cannot add a primary key, and every table created by these statements has had _id from the start.

Two small helpers go inside DatabaseHelper. One checks sqlite_master for a table of that name using a bound argument. The other reads PRAGMA table_info for the table and collects the name column into a Set. That needs java.util.HashSet and java.util.Set imported. Both cursors are closed in a finally block, because a leaked cursor inside onUpgrade would hold the database open during the upgrade transaction.

The table names passed to PRAGMA are the file's own constants, never outside input. A third method ties the two together: it creates the table when it is missing, otherwise it adds the absent columns and logs each one it adds.

I considered a simpler fix: write CREATE TABLE IF NOT EXISTS everywhere and delete the drops. That cures the crash but not the root cause. A table left over from an older schema would keep lacking columns. queryLink asks for open_style and badge, and makeLink writes ftype, so either one would then fail at runtime instead of at upgrade time.

I also considered one branch per historical version with hand-written ALTERs. But the code does not record which columns each old version had. Comparing against the live table works for any starting point without guessing that history.

I'll leave the below-4 folder rebuild alone. It works as written, and the comment on DATABASE_CREATE explicitly relies on it for the badge and ftype defaults. Only its trailing CREATE statements move out of the branch.

After the branch, for every old version, onUpgrade calls the new per-table routine for mapping, shortcut and history. The else-if chain disappears, because the per-table logic no longer depends on the stored version. onCreate stays as it is, and so does the Log line with the "DB Upgrading from" text. DATABASE_VERSION stays at 12; this change is about making the next bump and older installs safe. I'll extend the comment on DATABASE_VERSION to state that upgrading keeps stored rows. I'll also extend the onUpgrade comment so it no longer implies the branch handles everything.

Take the two examples again under the new code. From 12 to a future 13, no branch runs for folder. Mapping, shortcut and history all exist and already have every listed column, so nothing is executed, and the links, shortcuts and history survive. From 6, the folder table is untouched. Mapping is kept, and if it lacks open_style it gains that column with default 0, so every existing link reads open style 0. Shortcut and history are created if absent.

From 3, the folder rebuild runs as before with badge 1 and ftype 0 on copied rows. Then the three other tables are created when missing, just as the old branch did. The difference is that a pre-existing mapping no longer aborts the upgrade.

There are a few edge cases. If an old shortcut table declared icon with a different type, it is left as is. SQLite's type affinity will still store and return the URI text written by addShortcut, though that is worth checking on a real old database.

If an old mapping table had no folder column at all, the added column is null for old rows. Those widgets would point nowhere until relinked, which is still better than the current state where every link is deleted.

Column names are compared case-sensitively against what PRAGMA reports. The CREATE strings and the KEY constants are all lower case, so that matches.

Imported backups go through the same path. importFrom probably can bring in a file at an older version, and the next open would now upgrade it without dropping anything.

A test should build a database file at an older user_version with a mapping table missing open_style and a populated shortcut and history table. It should then open it through the adapter and assert three things. The open succeeds. The rows are still there with open_style 0 on old mappings. A second upgrade over an already current schema changes nothing and does not throw.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database access helper for folders, widget-to-folder mappings, shortcuts and
@@ -67,6 +69,23 @@
 	private static final String DATABASE3_CREATE = "CREATE TABLE shortcut (_id integer primary key autoincrement, name text, package text, icon text, intent text);";
 	private static final String DATABASE4_CREATE = "CREATE TABLE history (_id integer primary key autoincrement, label text, package text, activity text, installtime integer);";
 
+	/**
+	 * Columns of the mapping, shortcut and history tables besides _id, each with its declaration
+	 * exactly as in the CREATE statements above. An upgrade adds any of these that an existing
+	 * table lacks, with the same default, so rows already stored are kept.
+	 */
+	private static final String[][] MAPPING_COLUMNS = {
+			{ KEY_WIDGET, "integer" }, { KEY_WIDGET_TO, "integer" },
+			{ KEY_TYPE, "integer default 1" },
+			{ KEY_BADGE, "integer default 1" },
+			{ KEY_OPEN, "integer default 0" } };
+	private static final String[][] SHORTCUT_COLUMNS = {
+			{ KEY_NAME, "text" }, { KEY_PACKAGE, "text" },
+			{ KEY_ICON, "text" }, { KEY_INTENT, "text" } };
+	private static final String[][] HISTORY_COLUMNS = {
+			{ KEY_LABEL, "text" }, { KEY_PACKAGE, "text" },
+			{ KEY_ACTIVITY, "text" }, { KEY_DATE, "integer" } };
+
 	static final String TAG = "ApplicationGroupSQLiteAdapter";
 
 	public static final String DB_NAME = "folder";
@@ -80,6 +99,8 @@
 
 	/**
 	 * Raising this number makes the helper run onUpgrade with the stored version on the next open.
+	 * The upgrade creates any missing mapping, shortcut or history table and adds missing columns
+	 * to the ones that exist, so rows already stored survive it.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -605,7 +626,8 @@
 			// Versions below 4 rebuild the folder table. The old table is renamed, recreated with
 			// the badge and ftype columns, and its rows are copied back. SELECT * must yield
 			// exactly the 11 listed columns in that order. The copied rows get badge 1 and ftype 0
-			// from the defaults.
+			// from the defaults. The other three tables are handled after this, for every old
+			// version.
 			if (oldVersion < 4) {
 				final String DATABASE_ALTER = "ALTER TABLE " + TABLE_NAME
 						+ " RENAME TO " + "oldfolder";
@@ -620,19 +642,61 @@
 				db.execSQL(DATABASE_CREATE);
 				db.execSQL(DB_UPDATE);
 				db.execSQL("DROP TABLE IF EXISTS " + "oldfolder");
-				db.execSQL(DATABASE2_CREATE);
-				db.execSQL(DATABASE3_CREATE);
-				db.execSQL(DATABASE4_CREATE);
-			} else if ((oldVersion >= 4) && (oldVersion <= 8)) {
-				db.execSQL("DROP TABLE IF EXISTS " + "mapping");
-				db.execSQL(DATABASE2_CREATE);
-				db.execSQL(DATABASE3_CREATE);
-				db.execSQL(DATABASE4_CREATE);
-			} else if ((oldVersion >= 9)) {
-				db.execSQL("DROP TABLE IF EXISTS " + "shortcut");
-				db.execSQL(DATABASE3_CREATE);
-				db.execSQL(DATABASE4_CREATE);
 			}
+
+			// The mapping, shortcut and history tables are never dropped. Each one is created if
+			// it is missing and otherwise only gains the columns it lacks, so widget links,
+			// shortcuts and the install history survive every upgrade, and a table that already
+			// exists does not make CREATE TABLE fail.
+			upgradeTable(db, TABLE_NAME2, DATABASE2_CREATE, MAPPING_COLUMNS);
+			upgradeTable(db, TABLE_NAME3, DATABASE3_CREATE, SHORTCUT_COLUMNS);
+			upgradeTable(db, TABLE_NAME4, DATABASE4_CREATE, HISTORY_COLUMNS);
+		}
+
+		/**
+		 * Creates the table when it does not exist, otherwise adds each listed column the table
+		 * does not have yet. Existing rows take the column's default.
+		 */
+		private void upgradeTable(SQLiteDatabase db, String table, String create,
+				String[][] columns) {
+			if (!tableExists(db, table)) {
+				db.execSQL(create);
+				return;
+			}
+
+			Set<String> existing = existingColumns(db, table);
+			for (String[] column : columns) {
+				if (!existing.contains(column[0])) {
+					Log.i(TAG, "Adding column " + column[0] + " to " + table);
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0]
+							+ " " + column[1]);
+				}
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 
